The language bottom sheet in the general settings lists every language but gives no sign of which one is active. Users must guess, and may reselect it just to find out. The sheet should open with the saved language marked and scrolled into view.

Today showLanguageBottomSheet builds an ArrayAdapter over a fixed array of display names and attaches it to the ListView. The ListView keeps its default choice mode, and nothing reads the language saved in SessionManager before the sheet appears. The session stores codes such as "hi" or "de", but the list holds only display names. The only link between the two is the switch inside the click listener. So there is nothing the sheet can use at open time to find the row for the current language.

I want a code table that lines up index for index with the display names. It will be a private static final array of codes in the same order: "en", "gu", "hi", "es", "ml", "ar", "fr", "ru", "bn", "pt", "de". When the sheet opens, I look up getLanguage() in that table. On a match I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked, and call setSelection so the row scrolls into view. I leave the switch in the click listener alone. Replacing it with a lookup in the same table would be neater, but it would rewrite the whole save path and is not needed to show the current language. The loop stops at the shorter of the two arrays, so a mismatch in length cannot index out of bounds.

Some edge cases. If getLanguage() returns null or a code that is not in the table, equals fails for every entry. No row is checked, the choice mode stays at its default, and the sheet behaves exactly as it does now. Clicking a row still runs the existing listener unchanged: it saves the language, sets both flags, dismisses the sheet and restarts the activity. Whether the checked row looks different probably depends on the item_language_list row having an activated or checked style, and that still has to be checked. The scroll happens either way. A test should open the general panel with "hi" saved, show the sheet, and assert that position 2 is the checked item. A second case with an unknown code should assert that no position is checked.

For example, with "hi" saved the sheet today shows "English" at the top and nothing marked. With the table, index 2 ("हिंदी") is checked and scrolled to. With "de" saved, index 10 ("Deutsch") is checked.

@@ -50,6 +50,11 @@
      * method or listener that threw.
      */
     private static String TAG = "SettingsSubmenusActivity";
+    /**
+     * Language codes in the same order as the display names in showLanguageBottomSheet, so index i
+     * of one array names the same language as index i of the other.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "gu", "hi", "es", "ml", "ar", "fr", "ru", "bn", "pt", "de"};
     private ActivitySettingsSubmenusBinding binding;
     private DriveManager driveManager;
     /**
@@ -370,6 +375,17 @@
                 listView.setAdapter(adapter);
 
             if (listView != null) {
+                // Marks the language saved in the session and scrolls it into view. An unknown or
+                // missing code leaves the list unmarked.
+                String currentLanguage = SessionManager.getInstance(SettingsSubmenusActivity.this).getLanguage();
+                for (int i = 0; i < LANGUAGE_CODES.length && i < languages.length; i++) {
+                    if (LANGUAGE_CODES[i].equals(currentLanguage)) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        listView.setItemChecked(i, true);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
                 listView.setOnItemClickListener((parent, view, position, id) -> {
                     // Safe to index because the adapter was built from this same array, so a
                     // position always maps to an element.
